The category list's constructor reads every attribute of a category element inline, buried in the deepest level of two nested parser loops. That makes the XML walk hard to follow and mixes traversal with building entries. The missing-ID default is written as a bare 5 even though the class already names that value CATEGORY_COMMON. The two lookup methods also repeat the same clumsy scan with a result variable and a break. The code should read plainly while keeping exactly the same results: same entries, same defaults, same order, and the same null for no match.

The constructor walks the pull parser in two nested loops. The outer loop steps one event at a time. On a categories start tag, an inner loop clears the list and runs until the matching categories end tag. Whenever that inner loop sits on a category start tag, it builds a Category from the tag's attributes right there. That building takes about a dozen lines at five or six levels of indentation, plus a local, mCurrentCategory, which is declared at the top of the constructor only to be reassigned for every entry. None of this depends on the loop around it except the parser position, so it does not belong inside the traversal.

I want to pull the per-entry work into a private method that takes the context and the parser and returns a finished Category. The inner loop then just adds what that method returns. The traversal becomes visible at a glance: clear on categories, collect each category, stop at the categories end tag. The mCurrentCategory local goes away, because nothing outside the new method needs it.

Inside that method, the attributes are read in the same order as now: ID, title, drawable, tag name, order, color. The defaults stay the same: 0 for every resource reference and 0 for order. The one change in wording is the category_id default. Today it is the literal 5, with a comment explaining that 5 is CATEGORY_COMMON. Writing CATEGORY_COMMON directly makes the comment's parenthesis unnecessary and ties the default to the constant, so the two cannot drift apart. The value is identical. A category element with no category_id still gets ID 5 before and after. The comment about name, drawable and color being resource references, and tag being a raw string that is null when absent, moves with the code and stays true. So does the note that a missing order sorts first.

I also considered flattening the two loops into one loop with a flag marking whether the parser is inside a categories block. The nested shape is awkward. But flattening changes the termination behaviour of the inner loop and needs care around a nested categories tag. The real duplication and clutter sit in the entry building, not in the loop shape. The comments around the loops already explain their odd exit condition, so I leave the traversal as it is and only shrink what sits inside it.

The two lookup methods are near copies of each other. Each declares result as null, loops by index, calls get(i) twice, assigns, breaks, and returns result. A for-each over the list with an early return says the same thing with less ceremony. Iterating this ArrayList by its own iterator visits the elements in the same index order, so the first match is still the one returned. Nothing mutates the list during a lookup, so the iterator's concurrent-modification check cannot fire here. When nothing matches, the method falls out of the loop and returns null, as it does now.

For getCategoryByTagName, I keep tagName.equals(...) with tagName on the left. A null argument still throws a NullPointerException, and an entry whose tag is null still never matches. The comment stating that contract stays in place. Swapping the operands would quietly change what a null argument does. That is not what this cleanup is for.

Callers rely on a handful of things. The application constructs the list from a context. The categories fragment and others call getCategoryById with CATEGORY_MARKET, CATEGORY_COMMON or a selection ID, and dereference the result. Code elsewhere refers to the public constants. None of those signatures or constants change, and the new method is private. The checked exceptions on the constructor stay. The resource calls in the new method throw only unchecked exceptions, so its signature needs no throws clause.

Two examples. For a category element with category_id 20, a name and drawable and color reference, and order 3, the current code produces a Category with ID 20 and order 3 and adds it. The new code produces the same object through the extracted method and adds it at the same point in the parse, and the final sort by order is untouched. Calling getCategoryById(20) returns that entry both before and after. Calling getCategoryById(2) on a list without such an ID finishes the scan and returns null in both versions.

A test should pin down the behaviour the refactoring must preserve. Loading the resource should give the same number of entries, sorted ascending by order. An entry without category_id should report CATEGORY_COMMON. getCategoryById and getCategoryByTagName should return the first matching entry, or null for an unknown ID or tag. A null tag name passed to getCategoryByTagName should still throw.

The new method goes at the end of the class, after compare, so it does not interrupt the public API. It gets a short doc comment saying that the parser must be positioned on a category start tag. The comment explaining why the outer next() steps past the categories end tag is unaffected, since that loop is unchanged.

@@ -49,7 +49,6 @@
     
     public CategoriesList(Context ctx) throws XmlPullParserException, IOException
     {
-        Category mCurrentCategory = null;
         XmlResourceParser parser = ctx.getResources().getXml(R.xml.categories);
         
         // The outer loop advances one event per pass; the inner loop consumes everything up to the
@@ -73,21 +72,7 @@
         				{
         					if(TAG_ITEM.equals(parser.getName()))
         					{
-        						mCurrentCategory = new Category();
-        						
-        						// A missing category_id defaults to 5 (CATEGORY_COMMON); name,
-        						// drawable and color are resource references, while tag is a raw
-        						// string that is null when absent.
-        						mCurrentCategory.setID(parser.getAttributeIntValue(null, ATTR_ID, 5));
-        						mCurrentCategory.setTitle(ctx.getString(parser.getAttributeResourceValue(null, ATTR_TITLE, 0)));
-        						mCurrentCategory.setDrawable(ctx.getResources().getDrawable(parser.getAttributeResourceValue(null, ATTR_DRAWABLE, 0)));
-        						mCurrentCategory.setTagName(parser.getAttributeValue(null, ATTR_TAG));
-        						// A missing order defaults to 0, which sorts that entry among the
-        						// first.
-        						mCurrentCategory.setOrder(parser.getAttributeIntValue(null, ATTR_ORDER, 0));
-        						mCurrentCategory.setColor(ctx.getResources().getColor(parser.getAttributeResourceValue(null, ATTR_COLOR, 0)));
-        						
-        						add(mCurrentCategory);
+        						add(readCategory(ctx, parser));
         					}
         				}
         				
@@ -110,35 +95,29 @@
      */
     public Category getCategoryById(int id)
     {
-    	Category result = null;
-    	
-    	for(int i = 0; i < size(); i++)
+    	for(Category category : this)
     	{
-    		if((get(i)).getID() == id)
+    		if(category.getID() == id)
     		{
-    			result = get(i);
-    			break;
+    			return category;
     		}
     	}
     	
-    	return result;
+    	return null;
     }
     
     public Category getCategoryByTagName(String tagName)
     {
-    	Category result = null;
-    	
-    	for(int i = 0; i < size(); i++)
-    	{    		
+    	for(Category category : this)
+    	{
     		// tagName must not be null; entries with a null tag never match.
-    		if(tagName.equals(get(i).getTagName()))
+    		if(tagName.equals(category.getTagName()))
     		{
-    			result = get(i);
-    			break;
+    			return category;
     		}
     	}
     	
-    	return result;
+    	return null;
     }
     
 	@Override
@@ -148,4 +127,24 @@
 		// first.
 		return (lhs.getOrder() - rhs.getOrder());
 	}
+	
+	/**
+	 * Builds a Category from the attributes of the category start tag the parser is positioned on.
+	 */
+	private Category readCategory(Context ctx, XmlResourceParser parser)
+	{
+		Category category = new Category();
+		
+		// A missing category_id defaults to CATEGORY_COMMON; name, drawable and color are resource
+		// references, while tag is a raw string that is null when absent.
+		category.setID(parser.getAttributeIntValue(null, ATTR_ID, CATEGORY_COMMON));
+		category.setTitle(ctx.getString(parser.getAttributeResourceValue(null, ATTR_TITLE, 0)));
+		category.setDrawable(ctx.getResources().getDrawable(parser.getAttributeResourceValue(null, ATTR_DRAWABLE, 0)));
+		category.setTagName(parser.getAttributeValue(null, ATTR_TAG));
+		// A missing order defaults to 0, which sorts that entry among the first.
+		category.setOrder(parser.getAttributeIntValue(null, ATTR_ORDER, 0));
+		category.setColor(ctx.getResources().getColor(parser.getAttributeResourceValue(null, ATTR_COLOR, 0)));
+		
+		return category;
+	}
 }
